The chapter list only works offline for the chapters someone has already opened while online: a chapter's track list reaches the cache only as a side effect of tapping it. Anyone who wants to listen without a connection has to open every chapter beforehand, one by one, and watch for the saved icon. Add an options-menu action that fetches and caches the track lists of every chapter in the current book in one go. It should show progress, be cancellable, and leave the chapter list and the last opened chapter untouched. Afterwards the saved icons should reflect the result.

Today a chapter's track list reaches the cache only through a tap. onListItemClick builds the chapter address from index 1 of the rootArray entry with the first four characters removed. It hashes that address into the "Cache_…plist" key and, when online, starts download_AsyncTask. That task calls btn_e03menu_plist, which does the availability request, parses the "rs" JSON array into an NSArray of two-element entries, writes the result into the shared a01toe03_plist file and saves it through DCSTools.savePLIST. Offline, btn_audiobible_backup can only copy what is already cached. A chapter that was never opened online therefore ends in the str_offline toast, and getView keeps showing icon_right for it. There is no way to prepare a whole book ahead of time.

I want a third options-menu entry next to menu017 and str_setting. It walks every entry of rootArray, downloads each chapter's track list and stores it under the same cache key a tap would use. A horizontal ProgressDialog counts the chapters, cancelling the dialog stops the run, and a toast at the end reports how many chapters were saved out of how many. The layout has no resource for this text, so I keep the strings as constants at the top of the class, next to the other constants.

The main structural problem is that btn_e03menu_plist does two unrelated jobs. It fetches and builds the NSArray, and then it also overwrites the shared plist file. For a bulk run the second part is wrong. onCreate parses that file into rootArray and TitleOfArray, and e04menu probably reads it for the chapter that was actually tapped. If the bulk download wrote every chapter into it, the file would end up holding the last chapter's tracks. So I split the method. The network and parsing half becomes a fetchTrackList(json_addr) that returns the NSArray or null. All three early exits that used to return false (non-200 status, MalformedURLException, IOException) now return null, and the parse failures already leave root_All null. The cache-database half becomes saveTrackListCache(json_addr_md5, root_All). It keeps the existing preference for DBhelper_EXT over DBhelper, including the db = DBhelper.getWritableDatabase() line. btn_e03menu_plist keeps its signature and its meaning: it calls fetchTrackList, returns false on null, writes the file and then saves to the cache inside the same try that returns false on any exception. A single tap therefore behaves exactly as before.

I also considered calling btn_e03menu_plist in a loop and restoring the file afterwards with btn_audiobible_backup. That rewrites the shared file for every chapter, and it would leave the file wrong if the run is cancelled halfway. Splitting the method is cleaner and keeps the bulk path away from the file entirely.

The address and key formula appears today in both onListItemClick and getView, and the bulk task needs a third copy. Three copies of "index 1, substring(4), MD5, Cache_ prefix, .plist suffix" invite drift, and a drifting key means the saved icon and the offline fallback silently stop matching. I put the formula in chapterJsonAddr(position) and chapterCacheKey(json_addr) and use those helpers in all three places. The resulting strings are unchanged. An entry whose index 1 is "002,abc" still gives the address ending in "/abc", and the key is still "Cache_" plus its MD5 plus ".plist". Keys already stored in either database stay valid.

Concurrency needs care. Both tasks are started with execute(), which on current platforms runs AsyncTasks one after another on a single serial executor. A tap during a bulk run would queue its download behind the whole book and then open e04menu minutes later. Worse, the tap would first write e03position and e04TitleSTR and later change the shared file while the user has moved on. So while a bulk run is active, onListItemClick shows the busy toast and returns before touching the database. The reverse case matters too: if a tap's download_Asy has not finished, startBulkDownload refuses with the same toast. Otherwise the single download's onPostExecute would open e04menu over the progress dialog. I check download_Asy.getStatus() against AsyncTask.Status.FINISHED rather than null, because the field is never cleared after a normal finish.

Cancellation goes through the dialog's OnCancelListener, which calls cancel(true) on the task. The loop checks isCancelled() before each chapter. The interrupt usually makes the running HTTP request throw an IOException, which fetchTrackList turns into null, so the loop stops at the next check. Chapters saved before the cancel stay in the cache, which is the useful outcome. onCancelled and onPostExecute both go through finishBulkDownload(task). That method only acts when the task is still the current one: it clears the field, dismisses the dialog and calls notifyDataSetChanged on the MyCustomAdapter, so getView re-reads the cache and switches icons to ic_save_plist.

onDestroy cancels a running bulk task and nulls the field before calling super. A late onCancelled then finds that it is no longer current and does nothing, so there is no dismiss or adapter refresh on a dead activity. dismissBulkDialog also runs there to avoid a leaked window. The class overrides onConfigurationChanged, which suggests rotation is probably declared as handled in the manifest. In that case a turn of the screen does not recreate the activity or interrupt the run, but I still have to check that.

startBulkDownload returns quietly when rootArray has no entries. It shows str_offline when checkConnectivity() is false, so an offline attempt does not open a dialog that would fail on every chapter. Chapters that fail online are skipped, and they simply do not count in the saved total.

Here is one example. Take a book of three chapters, where only chapter 0 was ever opened online. Today, offline, tapping chapter 1 makes btn_audiobible_backup return 0 and the user gets the str_offline toast; the rows for chapters 1 and 2 show icon_right. With the new action run once online and all three requests succeeding, the dialog reaches 3 of 3 and the toast reads "已儲存單元：3 / 3". All rows now show ic_save_plist. Tapping chapter 1 offline copies the cached list into the shared file and opens e04menu.

In a second example, the server answers non-200 for chapter 2. fetchTrackList returns null for it, nothing is written, and the toast reads "已儲存單元：2 / 3". Chapter 2 keeps icon_right. The shared plist file holds whatever the last real tap put there in both examples, because the bulk path never opens it.

Entries are re-downloaded even when already cached. That way the action also refreshes stale track lists, which matches how a tap while online always overwrites the cache. The database writes stay on the background thread, as they already are in btn_e03menu_plist today. getView reading the cache on the main thread during a run is the same situation a single download already creates.

A test should pin down several things. The bulk run must leave the a01toe03_plist file byte-for-byte unchanged. Every chapter key produced by chapterCacheKey must equal the key onListItemClick used before for the same entry. A tap during a run must write neither e03position nor e04TitleSTR. The options menu must contain the new item id 2 after items 0 and 1, and ids 0 and 1 must still open a04book and b02config.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -96,6 +98,18 @@
      * Holds the running download so that a newer tap can cancel it before starting its own.
      */
     private download_AsyncTask download_Asy = null;
+    
+    //一次下載全部單元 的選單編號與提示文字
+    private static final int MENU_DOWNLOAD_ALL = 2;
+    private static final String STR_DOWNLOAD_ALL = "下載全部單元";
+    private static final String STR_DOWNLOAD_BUSY = "正在下載全部單元，請稍候";
+    private static final String STR_DOWNLOAD_DONE = "已儲存單元：";
+    /**
+     * Holds the running whole-book download and its progress dialog; both stay null while no
+     * such download is running.
+     */
+    private bulk_download_AsyncTask bulkDownload_Asy = null;
+    private ProgressDialog bulkDialog = null;
     
     //是否為直向螢幕
 	public static boolean isScreenOrientationPortrait(final Context context){
@@ -237,6 +251,77 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
+	@Override
+	protected void onDestroy() {
+		//離開畫面時停止全部下載，避免進度視窗遺留
+		if (bulkDownload_Asy != null)
+		{
+			bulkDownload_Asy.cancel(true);
+			bulkDownload_Asy = null;
+		}
+		dismissBulkDialog();
+		super.onDestroy();
+	}
+	/**
+	 * 第 position 個單元的曲目清單網址：index 1 去掉前四個字元
+	 */
+	private String chapterJsonAddr(int position) {
+		NSArray tempArray = (NSArray) rootArray.objectAtIndex(position);
+		return "http://audiocloud.example/phone/newAllitems/" + 
+				tempArray.objectAtIndex(1).toString().substring(4);
+	}
+	/**
+	 * 以網址的 MD5 作為快取名稱
+	 */
+	private static String chapterCacheKey(String json_addr) {
+		return "Cache_" + DCSTools.getMD5(json_addr.getBytes()) + ".plist";
+	}
+	/**
+	 * 下載全部單元的曲目清單到快取，供離線使用；不改寫共用的 plist 檔
+	 */
+	public void startBulkDownload() {
+		// Refuses while another whole-book run or a tap's download is still going, since both
+		// share the serial AsyncTask executor.
+		if (bulkDownload_Asy != null
+				|| (download_Asy != null && download_Asy.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			Toast.makeText(this, STR_DOWNLOAD_BUSY, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if (rootArray.count() == 0)
+		{
+			return ;
+		}
+		if (!checkConnectivity())
+		{
+			Toast.makeText(this, getString(R.string.str_offline), Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		bulkDownload_Asy = new bulk_download_AsyncTask();
+		bulkDownload_Asy.execute();
+	}
+	/**
+	 * Ends the given whole-book run if it is still the current one: closes the dialog and
+	 * refreshes the rows so the saved icons follow the cache. Returns false for a stale task.
+	 */
+	private boolean finishBulkDownload(bulk_download_AsyncTask task) {
+		if (bulkDownload_Asy != task)
+			return false;
+		bulkDownload_Asy = null;
+		dismissBulkDialog();
+		//重新顯示清單，更新已儲存圖示
+		if (getListAdapter() != null)
+			((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+		return true;
+	}
+	private void dismissBulkDialog() {
+		if (bulkDialog != null)
+		{
+			if (bulkDialog.isShowing())
+				bulkDialog.dismiss();
+			bulkDialog = null;
+		}
+	}
 	//BTN_OptionMenu選單按鈕觸發設定
 	public void btn_OptionsMenu(View v) {
 			// Goes through the overridden openOptionsMenu, so the size workaround also applies to
@@ -248,17 +333,19 @@
 	      // 彈性成對，定義一個item
 	       menu.add(0, 0, 0, getText(R.string.menu017))
 	            .setIcon(android.R.drawable.ic_menu_info_details);
-	       // Item ids 0 and 1 are the values matched in onOptionsItemSelected.
+	       // Item ids 0, 1 and MENU_DOWNLOAD_ALL are the values matched in onOptionsItemSelected.
 	       menu.add(0, 1, 1, getText(R.string.str_setting))
 	            .setIcon(android.R.drawable.ic_menu_preferences);
+	       menu.add(0, MENU_DOWNLOAD_ALL, 2, STR_DOWNLOAD_ALL)
+	            .setIcon(android.R.drawable.ic_menu_save);
 	       return super.onCreateOptionsMenu(menu);
 	}//the end of public boolean onCreateOptionsMenu(Menu menu) {
 	//Option選單的動作在這
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent= new Intent();
-		// Id 0 opens a04book and id 1 opens b02config; any other id only reaches the superclass
-		// call.
+		// Id 0 opens a04book, id 1 opens b02config and MENU_DOWNLOAD_ALL caches every chapter;
+		// any other id only reaches the superclass call.
 		switch (item.getItemId()) {
 	    case 0:
 	    	intent.setClass(e03menu.this, a04book.class);
@@ -268,6 +355,9 @@
 	    	intent.setClass(e03menu.this, b02config.class);
 	    	startActivity(intent);
 	    break;
+	    case MENU_DOWNLOAD_ALL:
+	    	startBulkDownload();
+	    	break;
 	    default:
 	    	break;
 		}//end of switch (item.getItemId()) 
@@ -414,6 +504,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Saves the tapped row index under the per-book key and the stripped title under
 		// e04TitleSTR, with INSERT OR REPLACE, so that onStart and e04menu can read them later.
+		//全部下載進行中時不處理點選，避免與背景下載同時寫入
+		if (bulkDownload_Asy != null)
+		{
+			Toast.makeText(this, STR_DOWNLOAD_BUSY, Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		db = DBhelper.getWritableDatabase();
 		String gidFieldName = "e03position_" + PlayBookSTR;
 		String strSQL_gid = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( ? ,  ? )";
@@ -429,11 +525,11 @@
 		//離線時使用快取，連線時開新執行緒下載
 		menuIS_GET=0;
 		// The request path is the entry's index 1 with its prefix dropped, e.g. "003,abc" gives
-		// ".../abc". getView derives the same address, so its cached icon matches this key.
-		String json_addr = "http://audiocloud.example/phone/newAllitems/" + 
-				     ((NSArray)rootArray.objectAtIndex(position)).objectAtIndex(1).toString().substring(4);
+		// ".../abc". getView and the whole-book download use the same helpers, so the cached
+		// icon and the offline copy match this key.
+		String json_addr = chapterJsonAddr(position);
 		//以網址的 MD5 作為快取名稱
-	    String json_addr_md5 = "Cache_" +DCSTools.getMD5(json_addr.getBytes())+".plist";
+	    String json_addr_md5 = chapterCacheKey(json_addr);
 	    System.out.println("暫存菜單： " + json_addr_md5);
 	    System.out.println(json_addr);
 	    //檢查網路
@@ -509,11 +605,28 @@
 		startActivity(intent);  
 	}//the end of  public void btn_e03menu_next() {
 	
-	// For mp3 一次抓出所有這次單元的
-	public boolean btn_e03menu_plist(String json_addr , String json_addr_md5){
-	  	// Runs on the background thread from doInBackground. A first request with a 6-second read
-	  	// timeout checks availability; any non-200 status or I/O error returns false before any
-	  	// parsing.
+	/**
+	 * 只把曲目清單存到快取資料庫（有外部DB時優先），不改寫共用的 plist 檔
+	 */
+	public void saveTrackListCache(String json_addr_md5, NSArray root_All) throws Exception {
+		if(DBhelper_EXT!=null)
+		{
+			DCSTools.savePLIST(DBhelper_EXT, json_addr_md5, root_All.toXMLPropertyList());
+		}//end of if(DBhelper_EXT!=null)
+		else
+		{
+			db = DBhelper.getWritableDatabase();
+			DCSTools.savePLIST(DBhelper, json_addr_md5, root_All.toXMLPropertyList());
+		}// else if(DBhelper_EXT!=null)
+	}//the end of public void saveTrackListCache(String json_addr_md5, NSArray root_All)
+	
+	/**
+	 * Downloads one chapter's track list and builds it with the four-character prefixes; returns
+	 * null on any failure. Runs on a background thread and writes nothing.
+	 */
+	public NSArray fetchTrackList(String json_addr){
+	  	// A first request with a 6-second read timeout checks availability; any non-200 status or
+	  	// I/O error returns null before any parsing.
 	  	try {
             URL sourceUrl = new URL(json_addr);
             //連接伺服器
@@ -524,7 +637,7 @@
             	Log.v("ola_log","urlConnection.getResponseCode()" + urlConnection.getResponseCode());
             	Log.v("ola_log","897--連線測試 失敗" + json_addr);
                 urlConnection.disconnect();
-                return false;
+                return null;
             }
             else
             {//有連線
@@ -533,10 +646,10 @@
 		} catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	    JSONArray jsonArray = null;
 		NSArray root_All = null;	
@@ -581,6 +694,14 @@
  			e.printStackTrace();
 		}
 		 
+		return root_All;
+	}//the end of public NSArray fetchTrackList(String json_addr){
+	
+	// For mp3 一次抓出所有這次單元的
+	public boolean btn_e03menu_plist(String json_addr , String json_addr_md5){
+		// Runs on the background thread from doInBackground. Nothing is written when the
+		// download or the parsing fails.
+		NSArray root_All = fetchTrackList(json_addr);
 		if ( root_All == null ) 
 		{
 			 return false;
@@ -599,15 +720,7 @@
         	out.close();
         	//儲存到資料庫
         	
-        	if(DBhelper_EXT!=null)
-        	{        		
-        		DCSTools.savePLIST(DBhelper_EXT, json_addr_md5, root_All.toXMLPropertyList());
-        	}//end of if(DBhelper_EXT!=null)
-        	else
-        	{
-		        db = DBhelper.getWritableDatabase();
-		        DCSTools.savePLIST(DBhelper, json_addr_md5, root_All.toXMLPropertyList());
-        	}// else if(DBhelper_EXT!=null)
+        	saveTrackListCache(json_addr_md5, root_All);
 		} catch (Exception e) {
 	         e.printStackTrace();
 	         return false;
@@ -726,9 +839,8 @@
             // Recomputes the same cache key as onListItemClick and queries the cache database each
             // time a row is bound, to choose between the saved and default icons.
             NSArray tempArray =(NSArray)rootArray.objectAtIndex(position);  
-            String json_addr = "http://audiocloud.example/phone/newAllitems/" + 
-            						 tempArray.objectAtIndex(1).toString().substring(4);
-            String json_addr_md5 = "Cache_" +  DCSTools.getMD5(json_addr.getBytes()) + ".plist";
+            String json_addr = chapterJsonAddr(position);
+            String json_addr_md5 = chapterCacheKey(json_addr);
             String pList = null;
             if(DBhelper_EXT != null)
             	pList = DCSTools.getsPLIST(DBhelper_EXT, json_addr_md5);
@@ -793,5 +905,78 @@
 		}//protected void onPostExecute(Integer result) 
         
 	}//class download_AsyncTask extends AsyncTask<String, Boolean, Integer> {
+	
+	/**
+	 * 一次下載全部單元的曲目清單，只存到快取資料庫，不改寫共用的 plist 檔。
+	 * doInBackground returns how many chapters were saved; the dialog counts chapters tried.
+	 */
+	class bulk_download_AsyncTask extends AsyncTask<Void, Integer, Integer> {
+		
+		int total = 0;
+		
+		@Override
+		protected void onPreExecute() 
+		{
+			total = rootArray.count();
+			bulkDialog = new ProgressDialog(e03menu.this);
+			bulkDialog.setTitle(getText(R.string.app_name));
+			bulkDialog.setMessage(STR_DOWNLOAD_ALL);
+			bulkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			bulkDialog.setMax(total);
+			bulkDialog.setProgress(0);
+			bulkDialog.setCancelable(true);
+			bulkDialog.setCanceledOnTouchOutside(false);
+			bulkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bulk_download_AsyncTask.this.cancel(true);
+				}
+			});
+			bulkDialog.show();
+		}
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int saved = 0;
+			for (int i = 0; i < total; i++)
+			{
+				if (isCancelled())
+					break;
+				String json_addr = chapterJsonAddr(i);
+				NSArray root_All = fetchTrackList(json_addr);
+				if (root_All != null)
+				{
+					try {
+						saveTrackListCache(chapterCacheKey(json_addr), root_All);
+						saved++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}//end of if (root_All != null)
+				publishProgress(i + 1);
+			}//end of for (int i = 0; i < total; i++)
+			return saved;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) 
+		{
+			if (bulkDialog != null)
+				bulkDialog.setProgress(values[0]);
+		}
+		@Override
+		protected void onPostExecute(Integer result) 
+		{
+			if (finishBulkDownload(this))
+			{
+				Toast.makeText(e03menu.this, STR_DOWNLOAD_DONE + result + " / " + total,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		@Override
+		protected void onCancelled() 
+		{
+			//已儲存的單元保留在快取中
+			finishBulkDownload(this);
+		}
+	}//class bulk_download_AsyncTask extends AsyncTask<Void, Integer, Integer> {
 
 }//the end of public class e03menu extends ListActivity
